When the fans row is set to show about text, a user who has written none, or only spaces, gets an empty second line under the name. Such rows look broken and tell the reader nothing about the person. They should show the feed and fan counts instead. Rows with real about text, and lists that already show counts, should stay as they are.

The second line of a row, `about_tv`, is chosen by `showAbout` alone. When it is true, `data.user.aboutMe` goes straight to `setText`, whatever it contains. When it is false, the line is `disco_msg_txt_9` formatted with `feedCount` and `fanCount`. The text itself is never examined, so a user with an empty `aboutMe` leaves the line empty, although the same `data` object carries two counts that would fill it. This happens in practice wherever the flag is on: `OtherAttentionChildFragment` builds the holder with `type == "1"`, so one kind of list there asks for about text.

I want `showAbout` to mean "prefer the about text" and the counts to be the fallback. I considered hiding `about_tv` when the text is blank, but rows would then probably differ in height, and the reader would still learn nothing. I also considered a second constructor flag to switch the fallback on. However, an empty line serves no caller, and a flag that is off by default would leave the existing list unchanged until somebody set it. The constructor therefore keeps its single parameter, and calls to it compile as before.

The choice now depends on both the flag and the content, so I move it into a private function, `secondLineText`, and `bindItem` only passes its result to `about_tv`. The function reads `aboutMe` into a local value, which lets the compiler treat it as non-null after the check. I use `isNullOrBlank` rather than an emptiness test because a text made only of spaces looks just as empty on screen. It also covers a null value, which the server may send for users who never filled in the field. A text that passes the check is returned untouched, without trimming, so existing rows do not change.

Take `showAbout` true, `aboutMe` equal to "", `feedCount` 3 and `fanCount` 12. The present lines set "" on `about_tv`; the new ones set `disco_msg_txt_9` formatted with 3 and 12. With `aboutMe` equal to "Tea and ceramics", both versions set "Tea and ceramics". With `showAbout` false, the counts appear in both versions, whatever `aboutMe` holds.

The comment at the top of the file says that the second line is `aboutMe` whenever `showAbout` is set, which stops being true, so it has to mention the blank case. The comment on the class only describes the default of false and remains correct. A test should bind rows with `showAbout` true and an `aboutMe` that is null, empty, only spaces and ordinary text, and expect the counts for the first three and the exact text for the last. One more row with `showAbout` false and a filled `aboutMe` should still show the counts, which pins down that the flag keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Binds one FansLisResp row of the disco_item_msg_fans layout with avatar, name, a second line and
- * a do_tv follow label. The second line is aboutMe when showAbout is set, else the feed and fan
- * counts. do_tv is hidden when the row's user id equals CacheUtil.memberId; otherwise it takes one
- * of three text and colour states.
+ * a do_tv follow label. The second line is aboutMe when showAbout is set and the text is not blank,
+ * else the feed and fan counts. do_tv is hidden when the row's user id equals CacheUtil.memberId;
+ * otherwise it takes one of three text and colour states.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.msg.adapter
 
@@ -21,6 +21,22 @@
  */
 class FansOtherHolder(val showAbout: Boolean = false) :
     SimpleHolder<FansLisResp>(R.layout.disco_item_msg_fans) {
+
+    /**
+     * The about text if showAbout is set and the user has written one, else the counts.
+     */
+    private fun secondLineText(item: ItemHelper, data: FansLisResp): String {
+        val aboutMe = data.user.aboutMe
+        if (showAbout && !aboutMe.isNullOrBlank()) {
+            return aboutMe
+        }
+        return String.format(
+            item.context.resources.getString(R.string.disco_msg_txt_9),
+            data.feedCount,
+            data.fanCount
+        )
+    }
+
     override fun bindItem(item: ItemHelper, data: FansLisResp, list: List<Any>?) {
 
         item.withView(R.id.user_iv) { it: ShapeableImageView ->
@@ -28,18 +44,7 @@
         }
         item.setText(R.id.name_tv, data.user.name)
 
-        item.setText(
-            R.id.about_tv,
-            if (showAbout) {
-                data.user.aboutMe
-            } else {
-                String.format(
-                    item.context.resources.getString(R.string.disco_msg_txt_9),
-                    data.feedCount,
-                    data.fanCount
-                )
-            }
-        )
+        item.setText(R.id.about_tv, secondLineText(item, data))
 
 
         item.withView(R.id.do_tv) { it: BLTextView ->
